Searching a store's goods only finds a product when the typed text stands in its name exactly as typed. "tea" misses "Green Tea", and "tea green" finds nothing although both words are in the name. Shoppers have to guess the shop's spelling and word order, and otherwise see an empty grid.

Let the search take several words, separated by ordinary or full-width spaces, and show the products whose names contain all of them, in any order and regardless of letter case. An empty search must still list everything, the promoted-only rule must keep applying, and products must stay in the store's order.

The whole decision about what the grid shows sits in one condition inside search. A product gets in if it passes the promoted rule and if either the keyword is empty or product.getProductName().contains(keyword) is true. That contains call treats the keyword as one unbroken piece of text, so letter case, word order and the exact spacing all have to agree with the name. The comment above the condition even says that "Tea" does not match "tea", so this is known behaviour and not an accident.

Take a product named "Green Tea 500g". With the present condition the keyword "Green Tea" finds it, because those nine characters stand in the name in that form. The keyword "tea" does not, since the name has a capital T. The keyword "tea green" does not either, and neither would "Green 500g", because something else stands between the two words. In each case the shopper has typed text that plainly describes the product and gets nothing back.

What I want is a match by words: cut the keyword at its spaces, and accept a name when every piece occurs somewhere in it, ignoring case. For the same product, "tea green" becomes the words "tea" and "green", the name is compared as "green tea 500g", and both are found. "Green 500g" works the same way. "green coffee" still fails, because "coffee" is not in the name, so adding a word keeps narrowing the result as people expect.

I considered only lowering the case on both sides of the contains call. That is a one-line change, but it leaves the word order and the gap between words as they are, and "tea green" would still come up empty. Accepting a name that holds any one of the words would be the other extreme: a longer keyword would then bring more products, which is the wrong direction for a filter. Requiring all words is also the choice that stays closest to what the screen does today.

That closeness matters, because searches that work now should keep working. If a name contains the whole keyword as it was typed, it also contains each word of it, so for ordinary text the new result holds everything the old one did and possibly more. Someone typing Chinese without spaces produces a single word, and that is still looked for as one continuous run. Words are matched as parts of the name and not as whole words, so "gre" finds "Green Tea 500g" once case is ignored.

The separator needs some care. The class comment is partly in Chinese, so shoppers probably type with a Chinese input method, and that often produces the full-width space U+3000. The usual whitespace class in a Java regular expression does not cover that character by default, so I name it explicitly next to \s. Runs of separators count as one gap. The pattern is a constant, because it never changes and need not be compiled again for each search.

Splitting has one trap. An empty keyword splits into a single empty string, and a keyword that begins with a separator gives an empty first piece. An empty string is contained in every name, so it would do no harm to the result, but it is not a word and it would make the list look non-empty. I drop such pieces, which means that an empty keyword, or one made only of separators, gives no words at all.

No words then has to mean that every product matches, as the empty keyword does now. The present condition checks keyword.isEmpty() first and so never reads the product name on the opening listing. I keep that property by returning true before the name is touched. The screen is opened with an empty search, including by an intent that carries only a store id, so this path is the one every visit goes through, and it should give exactly what it gives today.

For the case folding I use Locale.ROOT on both the words and the name. With the device's own locale, a Turkish phone would lower a capital I to a dotless i. Applied to both sides that is consistent for equal letters, but a typed "i" would then miss a name written with "I". The words are lowered once, before the loop, and each name once per product.

The promoted half of the condition stays as it is, with Boolean.TRUE.equals still treating a missing flag as not promoted. Products are still visited in the order the store's list gives and added to the same shown list, so nothing is ranked or rearranged, and the notification after the refill is unaffected. The comments need to follow: the one about case sensitivity becomes false, and the descriptions of the screen and of search should say what a match now is.

A test should open the screen with a few products and pin down these cases: "tea" and "tea green" both find "Green Tea 500g"; "green coffee" does not; the same two words separated by a full-width space behave like the ones with an ordinary space; an empty keyword and a keyword of only separators list everything. One more case should set the promoted option and check that an unpromoted product with a matching name stays out, and one should check that two matches keep the store's order. If an existing test relies on a differently cased keyword finding nothing, its expectation has to change with this behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's products in a grid, filtered by a name keyword and, when the launching intent
- * sets PROMOTED to true, by the promoted flag. onCreate wires the views and runs an empty search
+ * Shows a store's products in a grid, filtered by the words of a keyword and, when the launching
+ * intent sets PROMOTED to true, by the promoted flag. A name matches when it holds every word, in
+ * any order and in upper or lower case alike. onCreate wires the views and runs an empty search
  * so the matching products appear at once; the search button reruns the filter with the trimmed
  * input. The filter refills the list the adapter was built on and then notifies it. Products come
  * from the static mStoreEntity of StoreDetail2Activity, which must be set before this screen
@@ -27,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 店铺商品: the store's goods (only the promoted ones when PROMOTED), searched by name; a cell
- * opens the goods detail.
+ * 店铺商品: the store's goods (only the promoted ones when PROMOTED), searched by the words in
+ * their name; a cell opens the goods detail.
  */
 public class StoreGoodsActivity extends BaseActivity {
+
+	/**
+	 * What separates the words of a keyword. The full-width space (U+3000) of Chinese input
+	 * methods is named on its own, because \s does not cover it.
+	 */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
 	@InjectView(R.id.store_g_linear1) LinearLayout store_g_linear1;
 	@InjectView(R.id.store_g_linear2) LinearLayout store_g_linear2;
@@ -87,17 +96,19 @@
 	}
 
 	/**
-	 * The store's goods whose name holds the keyword, promoted ones only when PROMOTED.
+	 * The store's goods whose name holds every word of the keyword, promoted ones only when
+	 * PROMOTED. The goods keep the order of the store's own list.
 	 */
 	private void search(String keyword) {
 		boolean promotedOnly = getIntent().getBooleanExtra("PROMOTED", false);
 		shown.clear();
 		List<ProductEntity> goods = StoreDetail2Activity.mStoreEntity.getStoreProducts();
+		// Split once, before the loop: the words are the same for every product.
+		List<String> words = splitWords(keyword);
 		for (ProductEntity product : goods) {
-			// Boolean.TRUE.equals treats a null promoted flag as not promoted; contains is
-			// case-sensitive, so the keyword "Tea" does not match "tea".
+			// Boolean.TRUE.equals treats a null promoted flag as not promoted.
 			if ((!promotedOnly || Boolean.TRUE.equals(product.getPromoted()))
-					&& (keyword.isEmpty() || product.getProductName().contains(keyword))) {
+					&& holdsAll(product, words)) {
 				shown.add(product);
 			}
 		}
@@ -105,4 +116,38 @@
 		// from the previous search.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The words of the keyword in lower case, in the order typed; none when the keyword is empty
+	 * or holds only spaces.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_GAP.split(keyword)) {
+			// An empty keyword, or one that starts with a gap, gives an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Whether the product's name holds every one of the words, which must be in lower case. They
+	 * may stand anywhere in the name and in any order.
+	 */
+	private static boolean holdsAll(ProductEntity product, List<String> words) {
+		// Without words every product matches, and its name is not read at all.
+		if (words.isEmpty()) {
+			return true;
+		}
+		// Locale.ROOT keeps the match independent of the language set on the device.
+		String name = product.getProductName().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
